Whenever the calendar timeline receives a new list, every row is redrawn, even if only one item has moved on or nothing has changed at all. The previous/next buttons are rebound along with everything else, and RecyclerView cannot animate what really changed.

Updating the timeline should touch only the rows that differ from what is already on screen, and the navigation buttons should stay in place across updates. A row passed again as the very same object must still be redrawn. The active item's position must still be reported after every update, including updates that change nothing.

Today setupItems clears timelineItemList, copies the new parts in and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so each visible row is laid out and bound again, whatever the new list holds. The @SuppressLint("NotifyDataSetChanged") above the function silences the lint check that warns about this. The cause is that the adapter never compares the old parts with the new ones, although it has both lists at the moment setupItems starts.

The previous list is safe to compare against. timelineItemList is owned by the adapter and filled by copying, so a caller that reuses or clears its own list cannot alter the copy held from the last call. The only requirement is order: the comparison has to happen before clear(), and the notifications have to go out after addAll(), when the adapter's contents already match what they describe.

DiffUtil fits this, and it ships in the same recyclerview package that the file already imports from. The alternative is to walk both lists by hand, skip the equal rows at each end and call the range notifications for the middle. That is little code for one changed block, but it redraws unchanged rows between two separate changes, and its index arithmetic would have to be maintained here. ListAdapter would also compare lists, but it does so asynchronously, whereas setupItems reports the active position immediately after the list is swapped. I want to keep that sequence synchronous.

The central question is when two parts count as the same row. A part carries a viewType and a model, and I have no identifier for a timeline item that I can rely on here. The view type must match first, because a row that is kept or changed in place keeps its type, and the casts in onBindViewHolder depend on the holder having been built for the type at that position. If two parts have different view types, they are never the same row.

Navigation buttons can be matched by view type alone. A previous button remains the previous button even when its model points at another stage, so it should be rebound in place rather than removed and inserted. Timeline items are matched by equality of their models. As a result, an item whose data has changed is reported as a removal plus an insertion at the same place. That is slightly less precise than a change notification, but it always draws the new data, and it avoids guessing at a key that might turn out not to be unique.

Equality needs one exception. If a caller modifies a model and passes the same instance again, the old part and the new part refer to one object, so they compare as equal although the row on screen was drawn from earlier values. With notifyDataSetChanged() that row is redrawn today. I therefore treat an identical reference as a content change: areContentsTheSame returns true only for two distinct instances that are equal. This costs some extra binding when instances are reused, but it preserves correct drawing for that case.

Take a first list of four rows: the previous button, a finished item A, the active item B and the next button. A refresh then brings freshly created models, in which A is equal to its earlier version, B is finished and a new active item C follows it, with both buttons equal to before. Under the present code, notifyDataSetChanged() invalidates the whole list, and scrollToActive receives 3. Under the new code, the previous button, A and the next button are matched and not rebound. The old B is removed at position 2, the new B and C are inserted from position 2, and scrollToActive still receives 3.

Now take the same four rows passed a second time with the same model instances. The present code redraws all of them and reports 2. The new code matches every row but finds identical references, so it announces four changes in place and no insertion or removal, and it also reports 2. If the second list holds equal copies instead, no row is announced at all, and the report of 2 still happens.

That last case is worth protecting explicitly. It would be tempting to return early when nothing differs, but the user may have scrolled away since the previous call, and the owner expects the callback each time. CalendarStageFragment calls setupItems on its adapter with a whole list, so its call needs no change. The value -1 for a list without an active item also keeps its meaning, because the code that reports it is left alone.

The precision of the result depends on how the model classes define equality. If they are data classes, which is probably so, equal copies are recognised. If one of them has no equals of its own, fresh items are simply removed and inserted, and fresh navigation models are rebound in place, so the screen is still correct and only the saving is lost. What should be checked is whether binding a row depends on anything besides its model, such as the current time, because an equal row is no longer refreshed by a call to setupItems.

Visible behaviour changes in one respect: RecyclerView can now run its default item animations for insertions, removals and changes, which a full redraw does not give it. I consider that part of the benefit. Move detection is switched off, because a timeline keeps its order, and a reordered item can be expressed as a removal and an insertion. The comparison runs on the calling thread, which should be acceptable because a stage's timeline is probably short.

Several comments have to follow. The header says that setupItems redraws the whole list, which would become false. The comment on timelineItemList should mention its second role as the basis for comparison. The comment above onBindViewHolder should state that rows are matched only within one view type, since its casts now rely on that as well.

Tests should register an AdapterDataObserver and pin down the notifications. Useful cases are a first fill from empty, an equal copy that yields no notifications, one altered item that leaves its neighbours alone, and a navigation button with a new model that is changed in place. Further cases are the same instances passed twice, which must all be announced as changed, and a scrollToActive call after every setupItems. A test should also read getItemCount() during a notification, to confirm that the new list is already in place by then.

@@ -1,16 +1,16 @@
 /*
  * Feeds a RecyclerView with a mixed list of timeline items and previous/next navigation buttons,
  * each wrapped in a TimelineAdapterViewPart that carries its model and view type. setupItems
- * replaces the whole list, redraws it, then reports the active item's position through
- * scrollToActive. getItemViewType hands each part's type to onCreateViewHolder, which builds the
- * matching holder, and onBindViewHolder casts the model to what that holder expects. Clicks go
- * back to the owner through loadNewStage and openOffersDrawer.
+ * replaces the whole list, redraws only the rows that differ from the previous one, then reports
+ * the active item's position through scrollToActive. getItemViewType hands each part's type to
+ * onCreateViewHolder, which builds the matching holder, and onBindViewHolder casts the model to
+ * what that holder expects. Clicks go back to the owner through loadNewStage and openOffersDrawer.
  */
 package calendar.stage.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import calendar.stage.enums.TimelineItemStatus
 import calendar.stage.models.CalendarTimelineNavigation
@@ -30,19 +30,31 @@
 
     /**
      * Owned by the adapter: setupItems copies the parts in, so later changes to the caller's list
-     * do not reach it.
+     * do not reach it. When the next list arrives, it still holds the previous one, which is what
+     * setupItems compares against.
      */
     private val timelineItemList: MutableList<TimelineAdapterViewPart<*>> = mutableListOf()
     private val INVALID_POSITION = -1
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows newList in place of the previous list. Only the rows that differ are announced to the
+     * RecyclerView, so unchanged items and navigation buttons are not bound again.
+     */
     fun setupItems(newList: List<TimelineAdapterViewPart<*>>) {
+        // The callback gets a copy of the previous parts, because timelineItemList is overwritten
+        // below. Move detection is off, since a timeline keeps its order.
+        val diffResult = DiffUtil.calculateDiff(
+            TimelineDiffCallback(timelineItemList.toList(), newList), false
+        )
         timelineItemList.clear()
         timelineItemList.addAll(newList)
-        notifyDataSetChanged()
+        // The new parts have to be in place before the RecyclerView hears about the changes.
+        diffResult.dispatchUpdatesTo(this)
         checkForScrollingToActiveItem()
     }
 
+    // Runs after every setupItems, even when no row differs, because the user may have scrolled
+    // away from the active item in the meantime.
     private fun checkForScrollingToActiveItem() {
         val activePosition = findActivePositionIfExists()
         // scrollToActive is called even when no item is CURRENT, in which case it receives -1, so
@@ -94,7 +106,8 @@
 
     /**
      * Each cast assumes the holder was built for this position's view type, which holds because
-     * getItemViewType and onCreateViewHolder switch on the same constants.
+     * getItemViewType and onCreateViewHolder switch on the same constants, and because
+     * TimelineDiffCallback never matches two rows of different view types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
@@ -119,4 +132,44 @@
     override fun getItemViewType(position: Int): Int {
         return timelineItemList[position].viewType
     }
+
+    /**
+     * Compares the previous parts with the new ones, row by row, on behalf of setupItems.
+     */
+    private class TimelineDiffCallback(
+        private val oldParts: List<TimelineAdapterViewPart<*>>,
+        private val newParts: List<TimelineAdapterViewPart<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldParts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newParts.size
+        }
+
+        // A navigation button stays the same row whatever stage it leads to. A timeline item is
+        // matched by its model, so an item with new data is removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPart = oldParts[oldItemPosition]
+            val newPart = newParts[newItemPosition]
+            if (oldPart.viewType != newPart.viewType) {
+                return false
+            }
+            return when (newPart.viewType) {
+                TimelineAdapterViewPart.NAVIGATION_BUTTON_TYPE_PREVIOUS,
+                TimelineAdapterViewPart.NAVIGATION_BUTTON_TYPE_NEXT -> true
+                else -> oldPart.model == newPart.model
+            }
+        }
+
+        // The same instance may have been modified since it was drawn, and comparing it with itself
+        // cannot reveal that, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldParts[oldItemPosition].model
+            val newModel = newParts[newItemPosition].model
+            return oldModel !== newModel && oldModel == newModel
+        }
+    }
 }
